The serializer for ExtraContentRequest is harder to follow than two nullable fields deserve. Decoding steers its loop with a separate flag and buries the voice_len case three conditions deep. The positions of voice_url and voice_len appear as bare 0 and 1 in both directions, with hand-written mask bits beside them that have to agree. A slip in any one of them would go unnoticed by the compiler. Make the decoding flow flat and state each element's position only once, with the mask following from it. The wire format, the decoded results and the handling of unknown indices must stay exactly as they are.

The class handles two elements, voice_url and voice_len, and almost everything in it depends on their positions. The descriptor gets voice_url first and voice_len second, so they sit at 0 and 1. Those numbers then come back as literals in the decode comparisons, in the decode calls and in the encode calls. The mask bits 1 and 2 are the same positions in another form, again typed by hand. Nothing ties these together except a comment above the addElement calls.

The decoding loop adds its own noise. It runs on a reading flag whose only job is to become false when decodeElementIndex returns -1. Inside, the tests are inverted: not -1, then not 0, then equal to 1, with the voice_url branch and the end of input left in trailing else blocks far from the conditions they answer. The mask is a local called first, which says nothing about it recording which elements were read. For a choice between two known indices, an unknown one and a stop value, that is a lot to hold in mind.

I want two private int constants, one per element, placed beside the descriptor field and used wherever a position is needed after registration. The loop can then read the next index in its condition and stop at -1, with a switch on the index for the body. Both constants are initialised from literals, so they are compile-time constants and valid as case labels. They also do not depend on the order of static initialisation, which matters a little here because the descriptor is built in a static block.

The mask can be handled once, after the switch, as 1 shifted left by the index. That gives 1 for voice_url and 2 for voice_len, the same values as the two separate assignments today. It is safe to do it there because the default case returns null before reaching that line, so an unexpected index never touches the mask. The bit is also still set only after the element's decode call has returned, so if that call throws, the outcome is the same as now.

Take an input where voice_url is "a.mp3" and voice_len is 7, delivered in order. Today index 0 falls to the middle else, sets str and makes the mask 1; index 1 sets num and makes it 3; then -1 clears the flag, and the request is built from 3, "a.mp3" and 7. In the new form the first pass takes the voice_url case and ors in 1, the second takes the voice_len case and ors in 2, and -1 ends the loop directly. The constructor receives the same three arguments. The calls on the decoder come in the same sequence too, with endStructure still after the stop value.

The unusual inputs need equal care. If the decoder answers -1 straight away, the mask is 0 and both values are null in either form. An index such as 5, or a negative one other than -1, goes to throwUnknownField with that same number, and the null return stays behind it. If an element arrives twice, the value held so far is still passed in as the previous value, and setting its bit again changes nothing. The constructor probably checks the mask for missing elements, so keeping the exact bits is essential and not just tidy.

I considered keeping the if chain and merely turning the conditions the right way round. That would help the nesting, but each branch would still need its own mask line, and those lines are part of what can drift. I also thought about deriving the element count from the constants, but the count of 2 sits right next to the two addElement calls and is easy to check there, so I leave it alone. The registration order itself must not move either, because it defines the positions.

On the encoding side only the two literals change to the named positions. Both elements are still written every time, nulls included, and the getClass call that rejects a null request before beginStructure stays put. Other serializers nest this one as a nullable element through INSTANCE, and neither that field nor any method signature changes, so they carry on as before. The comment on the descriptor should now say that the order has to match the named positions, and the mask comment belongs next to the single place that sets it.

Tests should pin the behaviour and not the shape. A round trip with both values set and another with both null cover the ordinary paths. A stub decoder that yields 1 before 0 should give the same request as the usual order, and one that yields 5 should show the unknown-field error being raised with 5. An input lacking voice_len is also worth fixing in a test, because it is the case where a wrong mask bit would show.

@@ -9,11 +9,14 @@
 
 public final class ExtraContentRequestSerializer implements GeneratedSerializer {
     public static final ExtraContentRequestSerializer INSTANCE = new ExtraContentRequestSerializer();
+    // Element positions in the descriptor; the bit for each one in the decoding mask is 1 << index.
+    private static final int VOICE_URL_INDEX = 0;
+    private static final int VOICE_LEN_INDEX = 1;
     private static final SerialDescriptor descriptor;
 
     static {
-        // The order of addElement calls fixes the indices used below: voice_url is 0 and voice_len
-        // is 1, matching the count of 2.
+        // The order of addElement calls fixes the element positions, so it has to match
+        // VOICE_URL_INDEX and VOICE_LEN_INDEX, and the number of calls has to match the count of 2.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.pk.data.network.socket.request.ExtraContentRequest", INSTANCE, 2);
         generatedDescriptor.addElement("voice_url", false);
         generatedDescriptor.addElement("voice_len", false);
@@ -33,36 +36,30 @@
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         Integer num = null;
         String str = null;
-        boolean reading = true;
-        int first = 0;
-        while (reading) {
-            int decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex == 1) {
-                        // Bit value 2 marks voice_len as read; the current num is passed in as the
-                        // previous value.
-                        num = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, num);
-                        first |= 2;
-                    } else {
-                        // Any index other than 0 or 1 goes to throwUnknownField, and the null
-                        // return ends decoding after it.
-                        SerializationErrors.throwUnknownField(decodeElementIndex);
-                        return null;
-                    }
-                } else {
-                    // Bit value 1 marks voice_url, so reading both gives mask 3, and reading
-                    // neither leaves 0 with both values null.
-                    str = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, str);
-                    first |= 1;
-                }
-            } else {
-                reading = false;
+        int seenMask = 0;
+        int index;
+        while ((index = compositeDecoder.decodeElementIndex(descriptor)) != -1) {
+            // The value held so far is passed in as the previous value.
+            switch (index) {
+                case VOICE_URL_INDEX:
+                    str = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, VOICE_URL_INDEX, StringSerializer.INSTANCE, str);
+                    break;
+                case VOICE_LEN_INDEX:
+                    num = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, VOICE_LEN_INDEX, IntSerializer.INSTANCE, num);
+                    break;
+                default:
+                    // Any other index goes to throwUnknownField, and the null return ends
+                    // decoding after it.
+                    SerializationErrors.throwUnknownField(index);
+                    return null;
             }
+            // Bit value 1 marks voice_url and 2 marks voice_len, so reading both gives mask 3, and
+            // reading neither leaves 0 with both values null.
+            seenMask |= 1 << index;
         }
         // The structure is closed only after the -1 index ends the loop.
         compositeDecoder.endStructure(descriptor);
-        return new ExtraContentRequest(first, str, num);
+        return new ExtraContentRequest(seenMask, str, num);
     }
 
     @Override
@@ -76,8 +73,8 @@
         extraContentRequest.getClass();
         SerialDescriptor descriptor = ExtraContentRequestSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, extraContentRequest.getAudioUrl());
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, extraContentRequest.getAudioLength());
+        compositeEncoder.encodeNullableSerializableElement(descriptor, VOICE_URL_INDEX, StringSerializer.INSTANCE, extraContentRequest.getAudioUrl());
+        compositeEncoder.encodeNullableSerializableElement(descriptor, VOICE_LEN_INDEX, IntSerializer.INSTANCE, extraContentRequest.getAudioLength());
         compositeEncoder.endStructure(descriptor);
     }
 }
